On a pager with several questions, tapping an answer button passes the position of the page's own question only when that question is answered and has votes. Every other page passes 0, so a tap on an unanswered third question is handled as a tap on the first one. Each tap should identify the question on its page, whatever its answer or vote state and whichever button is used. If the model has no question list, or the list lacks the question, the tap should pass 0, where an answered page with votes currently throws or passes -1.

The click path depends on one number, questionIndex, which tells QuestionClickHelper.handleClick which entry of model.questions the user acted on. In setupButtons that number is the real position only when isAnswered is true and hasNoVotes is false. In all other cases the expression gives the constant 0. Zero is a valid position, so nothing fails visibly; the click is simply attributed to the first question.

Take a model whose questions are Q1, Q2 and Q3, and a page that shows Q3 with userAnswer equal to null. The condition is false, so questionIndex is 0 and a tap on any button of that page hands handleClick the position of Q1. If Q3 has an answer and a non-empty votes collection, the same page passes 2. If Q3 has an answer but votes is empty, it goes back to 0. The identity of the question therefore changes with its state, although the page shows Q3 in all three cases.

Nothing about being unanswered makes a question's position less meaningful. An unanswered page is arguably where the position matters most, because that is where the user is about to submit something. handleClick receives the model and answerType as well, so it could already tell a vote from a look at results without the index being flattened to 0. I treat the condition as the cause and want the position looked up unconditionally.

Removing the condition has a consequence I have to handle in the same step. The present lookup uses model.questions!!, which is reached only for answered questions with votes. If I kept the !! and dropped the condition, an unanswered page over a model without a list would start to throw while binding, where today it binds and passes 0. The lookup therefore has to tolerate a null list, and 0 is the right result there because it is what those unanswered pages already pass.

The other awkward result is -1, which indexOf returns when the question is not in the list. Today an unanswered question that is absent passes 0 and an answered one with votes passes -1. Without a lower bound, the unanswered case would move from 0 to -1, which is never a usable position and would probably fail in any code that indexes with it. Coercing the result to at least 0 keeps the unanswered case as it is and gives the answered case the same fallback. The new expression is (model.questions?.indexOf(question) ?: 0).coerceAtLeast(0).

With that expression, the unanswered Q3 page gives 2, the answered page without votes gives 2, and the answered page with votes still gives 2. A Q1 page gives 0 before and after, so a model with a single question that is in its list behaves as it does now. For an answered, voted question over a null list, the present lines throw in the first pass over answerOptions, while the new ones bind the buttons and pass 0. For the same question over a list that lacks it, -1 becomes 0.

I considered using the adapter position of the page instead of searching the list. It would be cheaper, but it assumes that the pages and model.questions have the same order and the same contents. The pages and the model reach the setup code as separate values, and the existing answered branch already searches model.questions, which suggests that the two are not guaranteed to line up. Searching keeps the number tied to the list that the model itself carries.

The lookup does not depend on index or answerType, so it belongs before the loop rather than inside it. It still happens while the page is being bound, as today, and not at the moment of the click. That timing is deliberate: if the list's entries are replaced after an answer and before the reload arrives, a search at click time could miss the question and fall back to 0, whereas the position taken at binding still identifies it. One search per bind also replaces the search that an answered page with votes makes for every option.

The position reaches handleClick through three listeners: the icon button for a TEXT option that is not first, the text button, and the icon button for all remaining types. Each repeats the same call with the same two callbacks, so the rule that a tap reports its page's question lives in three copies that could drift apart. I want them to go through one private function in the holder, handleAnswerClick, which takes the model, the reported type and the position. Each listener keeps its own onAnswerOptionClick and forwards the type that the button reports.

The callbacks must not change while they move. questionSheetDialogCallback calls fetchQuestion directly, and onAnswerCallback launches it in a coroutine on Dispatchers.Main. Both stay exactly so inside handleAnswerClick, and the comment about that difference moves with them. isAnswered also has to stay in setupButtons, because the text button passes it to getText for its label; only hasNoVotes loses its purpose. The header comment, which speaks loosely of an index into model.questions, should state which position is passed and what the fallback is.

What I still have to check is how handleClick uses the position for an unanswered question. It probably opens or submits the question at that position, which is the case this corrects. If it starts a sheet that walks through all the questions, opening at the tapped one is still what the page suggests to the user. QuestionSectionView constructs the adapter for its viewPagerCTA, and that call needs no adjustment, because the constructor parameters are not involved.

A test should bind a page for the third of three questions and assert that handleClick receives 2 in each state: unanswered, answered with empty votes, and answered with votes. It should tap all three kinds of button, for example with a text button first, a later TEXT option and a type other than POLL and TEXT. Two more cases should pin the fallback, one with a null model.questions and one with a list that lacks the question, both for an answered question with votes and both expecting 0. Checking that each callback still leads to one fetchQuestion call would guard the shared handler.

@@ -3,9 +3,9 @@
  * onBindViewHolder hands the question at that position to its holder. The holder always fills the
  * title, body and answered notice, and only when questionModel is non-null does it also set the
  * access icon and rebuild the answer buttons from model.answerOptions. Every button click goes to
- * QuestionClickHelper.handleClick with the model, the clicked type and an index into
- * model.questions. Both of its callbacks call fetchQuestion, so the owner can reload the data once
- * the user acts.
+ * QuestionClickHelper.handleClick with the model, the clicked type and the position of the page's
+ * own question in model.questions, or 0 if it is not found there. Both of its callbacks call
+ * fetchQuestion, so the owner can reload the data once the user acts.
  */
 package com.talvafen.panther.sdk.feature.question.view
 
@@ -147,20 +147,33 @@
             }
         }
 
+        // Closing the sheet reloads at once, while an answer launches the reload in a coroutine on
+        // Dispatchers.Main, whatever thread invokes onAnswerCallback.
+        private fun handleAnswerClick(model: QuestionModel, answerType: AnswerType, questionIndex: Int) {
+            QuestionClickHelper.handleClick(
+                activity,
+                model,
+                answerType,
+                questionIndex,
+                questionSheetDialogCallback = { fetchQuestion.invoke() },
+                onAnswerCallback = {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        fetchQuestion.invoke()
+                    }
+                }
+            )
+        }
+
         private fun setupButtons(model: QuestionModel, question: Question) {
             val isAnswered = question.userAnswer != null
-            val hasNoVotes = question.votes.isEmpty()
+            // The position of this page's question in model.questions, answered or not; e.g. the
+            // third question gives 2. Falls back to 0 if the list is null or lacks the question.
+            val questionIndex = (model.questions?.indexOf(question) ?: 0).coerceAtLeast(0)
             // Cleared first so that rebinding a recycled holder replaces the old buttons instead
             // of adding a second set.
             binding.answerButtonContainer.removeAllViews()
             model.answerOptions.forEachIndexed { index, answerType ->
                 val isFirst = index == 0
-                // Same value on every pass: the question's position in model.questions when it is
-                // answered and has votes, else 0; e.g. an answered, voted third question gives 2.
-                // model.questions must be non-null in the answered-with-votes case or the !!
-                // throws, and indexOf gives -1 if the question is absent.
-                val questionIndex =
-                    if (isAnswered && !hasNoVotes) model.questions!!.indexOf(question) else 0
 
                 // TEXT gets an icon button unless it is first; POLL anywhere and TEXT in first
                 // place get a text button labelled by getText(context, isAnswered). All other
@@ -178,25 +191,7 @@
                                     // the type the button reports, and it is what handleClick
                                     // receives.
                                     override fun onAnswerOptionClick(answerType: AnswerType) {
-                                        // Closing the sheet reloads at once, while an answer
-                                        // launches the reload in a coroutine on Dispatchers.Main.
-                                        QuestionClickHelper.handleClick(
-                                            activity,
-                                            model,
-                                            answerType,
-                                            questionIndex,
-                                            questionSheetDialogCallback = {
-                                                fetchQuestion.invoke()
-                                            },
-                                            onAnswerCallback = {
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    // Launching on Dispatchers.Main keeps the reload on
-                                                    // the main thread whatever thread invokes
-                                                    // onAnswerCallback.
-                                                    fetchQuestion.invoke()
-                                                }
-                                            }
-                                        )
+                                        handleAnswerClick(model, answerType, questionIndex)
                                     }
                                 }
                             )
@@ -208,22 +203,7 @@
                                 answerType = answerType,
                                 answerOptionClickListener = object : AnswerOptionClickListener {
                                     override fun onAnswerOptionClick(answerType: AnswerType) {
-                                        // Handled the same way as the icon button above: closing
-                                        // reloads at once, an answer reloads in a coroutine.
-                                        QuestionClickHelper.handleClick(
-                                            activity,
-                                            model,
-                                            answerType,
-                                            questionIndex,
-                                            questionSheetDialogCallback = {
-                                                fetchQuestion.invoke()
-                                            },
-                                            onAnswerCallback = {
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    fetchQuestion.invoke()
-                                                }
-                                            }
-                                        )
+                                        handleAnswerClick(model, answerType, questionIndex)
                                     }
                                 }
                             )
@@ -240,20 +220,7 @@
                                 // All non-POLL, non-TEXT types share this handler, passing the
                                 // shared questionIndex just like the branches above.
                                 override fun onAnswerOptionClick(answerType: AnswerType) {
-                                    QuestionClickHelper.handleClick(
-                                        activity,
-                                        model,
-                                        answerType,
-                                        questionIndex,
-                                        questionSheetDialogCallback = {
-                                            fetchQuestion.invoke()
-                                        },
-                                        onAnswerCallback = {
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                fetchQuestion.invoke()
-                                            }
-                                        }
-                                    )
+                                    handleAnswerClick(model, answerType, questionIndex)
                                 }
                             }
                         )
